Once the user answers yes, the inviter question cannot be used again. If the view is shown a second time, it animates back in but both buttons stay disabled. If the view is hidden or shown again while the exit is still running, the earlier yes is reported anyway, over a screen that is gone or asking afresh.

Each showing should start with two working buttons. A yes whose exit is interrupted by hiding or re-showing should not be reported. Running animations should really stop on hide and destroy. Uninterrupted answers must behave as they do today.

The positive click listener sets `isEnabled` to false on both buttons, starts the exit animations and posts a task for 600 ms later that calls `callback.onHasInviter()`. The only condition on that call is `!destroyed`. This is fine for a view that is shown once, answered once and destroyed, but `onShow` and `onGone` are separate hooks, so a view can probably be hidden and shown again without being destroyed.

The first gap is in the buttons. `onShow` opens by setting up the entry animation of the message and says nothing about `isEnabled`, while the positive listener has already turned both buttons off. If the user answers yes, moves on and comes back to the same instance, the question slides in looking normal but ignores every tap. Nothing on the screen explains why.

The second gap is in the delayed report. The task cannot tell whether the view it was posted for is still being asked about, because hiding or re-showing leaves `destroyed` false. So `onHasInviter` can arrive while the view is gone, or while a fresh entry animation is presenting the question again. `InviterFragment` supplies the callback as an object, and it probably navigates in response, which is exactly what should not happen at that moment.

A timeline makes this concrete. Say the view is shown, the user taps yes at 0 ms, `onGone` runs at 200 ms and `onShow` runs at 400 ms. Under the present lines the task wakes at 600 ms, finds `destroyed` false and reports `onHasInviter`, 200 ms into the new entry. The buttons are still disabled as well, so the user can neither see why the screen moved on nor choose differently.

What I need is a way for the posted task to know which showing it belongs to. I add an `Int` field, `showingId`, which `onShow` and `onGone` both advance. The listener copies the value at the moment of the tap, and the task reports only if the copy still equals the field and `destroyed` is false.

With the same timeline, the first `onShow` takes `showingId` from 0 to 1, so the tap remembers 1. `onGone` makes it 2 and the second `onShow` makes it 3. At 600 ms the task compares 1 with 3 and does nothing. The second `onShow` has also enabled both buttons, so the user simply answers again.

I consider a boolean such as "visible" and reject it. In that timeline it would be true again at 600 ms, because the view has been re-shown, and the stale yes would slip through. A number that only moves forward distinguishes the old showing from the new one. Removing the posted task from its queue would also work, but the listener only uses `UIThread.postDelayed` with a delay and a block, and I would have to check whether that helper offers any removal at all.

Another option is to keep the interrupted yes and deliver it on the next `onShow`. I prefer to drop it. The next showing presents the question with live buttons, and delivering an old answer at the same instant would move the user on from a screen that has just started asking. Asking again costs one tap and is never surprising. A caller will notice this difference: a yes followed by a hide within the 600 ms no longer produces a callback.

The third point concerns the animations themselves. `onDestroy` calls `clearAnimation()` on the wrappers, the message and the logo, but the exit is started through `animate()`, which drives a `ViewPropertyAnimator`. `clearAnimation()` only detaches the older `Animation` kind and leaves a property animator running. The calls in `onDestroy` therefore do not stop what they appear to stop, and `onGone` has an empty body. A small private function that calls `animate().cancel()` on those four views serves both hooks.

Cancelling leaves each view at whatever scale, opacity and offset it had reached. That is acceptable in `onGone`, because the view is leaving the screen and the entry begins from explicit start values, as the assignment of `messageLayout.alpha` at the top of `onShow` shows for the message. The two buttons are not themselves targets of the exit's `animate()` calls, only their wrappers are, so I leave their `clearAnimation()` calls alone.

The listener currently spells out the disabling and all four exit animations inline. There is already a private `startOutAnimation` that begins by disabling the same two buttons, and I let the listener call it, so that the tap reads as one exit followed by one guarded report. Before relying on it I have to check that it carries the same targets, the same 600 ms duration and the same interpolators as the inline version, since the delay in the listener depends on that duration. I also document there that `onShow` is what undoes the disabling, as that pairing is easy to miss.

I deliberately leave the negative button's behaviour as it is. It reports at once, so there is no waiting answer for a hide to invalidate. Disabling it after a tap could strand the user if the host reacts without hiding and re-showing this view, and I would have to check the host before going that far. During a yes exit it is disabled just as before, and it becomes usable again with the next `onShow`.

A few orderings deserve a check by hand. If `onShow` arrives twice with no `onGone` between, the number still changes, so a pending yes from the first showing is dropped. If `onGone` arrives after the yes has already been reported, advancing the number affects nothing, because no task is waiting. If `onDestroy` arrives without `onGone`, the number stays put, but `destroyed` blocks the report as it does today. The counter needs no synchronisation as long as the posted block runs on the UI thread, which the name `UIThread` strongly suggests.

A test should pin down four things with a recording callback. An uninterrupted yes yields exactly one `onHasInviter` after 600 ms. A yes followed by `onGone` within that time yields none, and so does a yes followed by `onGone` and `onShow`. After any `onShow`, both buttons report `isEnabled` as true, including when the previous showing ended with a yes. A last case should answer yes in the second showing after an interrupted first one and expect a single report, so that the guard is shown not to swallow valid answers. The constructor and the `Callback` methods keep their shape, so `InviterFragment` compiles without any change.

@@ -3,9 +3,10 @@
  * them in when shown and out when the positive answer is chosen. onShow first puts each view into
  * a small, faded, shifted state and then animates it to its normal size, opacity and position over
  * 1200 ms. Tapping the positive button disables both buttons, runs 600 ms exit animations and then
- * reports onHasInviter through the callback, unless onDestroy has run by then. Tapping the
- * negative button reports onHasNotInviter at once, with no animation. The destroyed flag is the
- * only state that the delayed click work and teardown share.
+ * reports onHasInviter through the callback, unless the view has been hidden, shown again or
+ * destroyed by then. Every onShow asks the question anew, with both buttons enabled. Tapping the
+ * negative button reports onHasNotInviter at once, with no animation. The delayed click work
+ * shares the destroyed flag with teardown and the showing number with onShow and onGone.
  */
 package normeto.plus.activities.launch.fragments.inviter
 
@@ -49,50 +50,26 @@
      */
     private var destroyed = false
 
+    /**
+     * Number of the current showing. onShow and onGone both advance it, so the delayed task, which
+     * remembers the number from the moment of the tap, can tell that the view has been hidden or
+     * shown again since then.
+     */
+    private var showingId = 0
+
     override fun onCreate() {
         super.onCreate()
         positiveButton.setOnClickListener {
-            // Disabling both buttons first stops a second tap during the 600 ms exit from
-            // restarting the animations or reporting the opposite answer.
-            positiveButton.isEnabled = false
-            negativeButton.isEnabled = false
-
-            messageLayout.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(600)
-                .translationY(-150f)
-                .alpha(0f)
-                .start()
-
-            positiveButtonWrapper.animate()
-                .setDuration(600).setInterpolator(DecelerateInterpolator())
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .translationY(-40f)
-                .start()
-
-            negativeButtonWrapper.animate()
-                .setDuration(600).setInterpolator(DecelerateInterpolator())
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .translationY(-40f)
-                .start()
-
-            logoImageView.animate()
-                .setDuration(600)
-                .setInterpolator(AnticipateInterpolator())
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .translationY(-50f)
-                .start()
+            // The exit disables both buttons first, which stops a second tap during its 600 ms
+            // from restarting the animations or reporting the opposite answer.
+            startOutAnimation()
 
             // The delay equals the 600 ms exit duration, so the answer is reported once the views
-            // have finished shrinking and fading.
+            // have finished shrinking and fading. The answer belongs to the showing it was given
+            // in: if the view has been hidden or shown again by then, it is dropped.
+            val answeredShowingId = showingId
             UIThread.postDelayed(600) {
-                if (!destroyed) callback.onHasInviter()
+                if (!destroyed && answeredShowingId == showingId) callback.onHasInviter()
             }
         }
         // Unlike the positive path, this disables nothing and does not animate, so every tap calls
@@ -103,6 +80,13 @@
     }
 
     override fun onShow() {
+        // A positive answer leaves both buttons disabled and may still be waiting to be reported.
+        // A new showing asks the question again, so that answer is dropped and the buttons are
+        // made usable.
+        showingId++
+        positiveButton.isEnabled = true
+        negativeButton.isEnabled = true
+
         // анимируем месадж вью
         messageLayout.alpha = .2f
         // The start values are set before animate() so that the view visibly moves from them: the
@@ -191,6 +175,10 @@
             .start()
     }
 
+    /**
+     * Disables both buttons and runs the 600 ms exit. The buttons stay disabled until the next
+     * onShow enables them again.
+     */
     private fun startOutAnimation() {
         positiveButton.isEnabled = false
         negativeButton.isEnabled = false
@@ -227,7 +215,22 @@
             .start()
     }
 
+    /**
+     * Stops a running entry or exit. Both are started with animate(), and clearAnimation() does not
+     * stop such animations, so each one is cancelled on its animator. The views keep the state they
+     * have reached; onShow sets its own start values.
+     */
+    private fun cancelRunningAnimations() {
+        messageLayout.animate().cancel()
+        positiveButtonWrapper.animate().cancel()
+        negativeButtonWrapper.animate().cancel()
+        logoImageView.animate().cancel()
+    }
+
     override fun onGone() {
+        // The showing ends here, so a positive answer still waiting for its exit is not reported.
+        showingId++
+        cancelRunningAnimations()
     }
 
     override fun onDestroy() {
@@ -236,10 +239,7 @@
         destroyed = true
         positiveButton.clearAnimation()
         negativeButton.clearAnimation()
-        positiveButtonWrapper.clearAnimation()
-        negativeButtonWrapper.clearAnimation()
-        messageLayout.clearAnimation()
-        logoImageView.clearAnimation()
+        cancelRunningAnimations()
     }
 
 
